Rows in the multi-select event list can only report and store their selection, so each screen must work out for itself which rows may be picked and how to flip one. A row should say whether it can be picked and flip its own selection, reporting the result. Date headers must never be flipped.

Today a row hands out its raw state and nothing more: getSelected returns mIsSelected, and getSelectEventType returns mType. A tap handler that wants to flip a row has to read the flag, negate it and write it back, and it has to know which type number means an ordinary event. The adapter already does part of this by comparing getSelectEventType() with 0, so the rule about which rows are real events sits outside the class that owns the type.

I want two small methods on the row. isSelectable answers the type question using SELECT_EVENT_INFO_NOMAL, which stands for the same 0 the adapter tests. toggleSelected flips the flag only when isSelectable is true and returns the state after the call. Comparing for equality with the normal type, rather than excluding the header type, matches the adapter's check and keeps any later row type unselectable until somebody decides otherwise. I could instead make setSelected refuse headers, but that would silently change a method callers already use, so it keeps its behaviour. The limit on how many events may be shared also stays with the fragment, because it depends on a count across rows that a single row does not know.

Take a row of type 0 that is unselected. At present a caller gets false from getSelected and has to compute and store true itself; with the new method one call stores and returns true, and a second call returns false. Take an unselected row of type 1, a date header. Nothing in the getters warns a caller off flipping it now, whereas toggleSelected leaves it alone and returns false, and isSelectable returns false as well.

One edge deserves a clear comment: if a header's flag has somehow been set to true already, toggling does not clear it, it just returns true. A test should pin down the double flip on a normal row, the untouched header in both flag states, and that isSelectable follows a later setType call, since it reads mType each time.

@@ -46,6 +46,19 @@
     }
 
     public boolean getSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Flips the selection of a selectable row. The flag of any other row, such as a date
+     * header, is left as it is.
+     *
+     * @return whether the row is selected after the call
+     */
+    public boolean toggleSelected() {
+        if (isSelectable()) {
+            mIsSelected = !mIsSelected;
+        }
         return mIsSelected;
     }
 
@@ -110,4 +123,12 @@
     public int getSelectEventType() {
         return mType;
     }
+
+    /**
+     * Returns true for a normal event row, the only type the user can pick. The result
+     * follows the current type, so it changes with setType.
+     */
+    public boolean isSelectable() {
+        return mType == SELECT_EVENT_INFO_NOMAL;
+    }
 }
